The content bounds that a topic tab title reports do not always match the text on screen. They assume that the title sits in the middle of the view and is drawn in full. The edges are therefore wrong when the space taken on the left and right differs, as it can beside the down arrow, or when a long title is cut off with an ellipsis. The top and bottom edges also ignore the view's position in its parent, unlike the left and right edges. All four edges should follow the drawn text, so that an indicator lines up with it. Evenly padded, untruncated titles at the parent's top must keep their current bounds.

The four content getters exist so that an indicator can line up with the title text instead of the whole tab frame. The class comment says exactly that. I therefore judge them by one question: do the numbers describe the place where the text is really drawn? For a short title with equal space on both sides they do, but there are three situations where they do not.

The first situation is uneven space beside the text. getContentLeft and getContentRight both start from getLeft() + getWidth() / 2, which is the centre of the view. A TextView with centred gravity does not centre its text there. It centres the text in the area left over after the padding and the compound drawables are taken off. The two centres agree only when both sides take the same number of pixels.

This class does put different things beside the text. The class comment says that the tab at index 1 shows navbar_down_arrow on its right while it is partly entered, whereas other entered tabs and all leaving tabs get navbar_down_empty on both sides. I have not checked the sizes of the two drawables. If the arrow is wider than whatever stands on the left, the text moves left and the reported bounds stay where they were.

Take a tab with left 100, width 80 and a text 40 pixels wide, where the left side takes 12 pixels and the right side takes 24. The text area runs from 12 to 56 inside the view, so its centre is at 34. The text is drawn from 114 to 154 in the parent. The present lines return 120 and 160, which is 6 pixels too far to the right at both ends. The new lines return 100 + 34 - 20 = 114 and 100 + 34 + 20 = 154.

The second situation is truncation. The title is limited to one line with an ellipsis at its end, but both horizontal getters measure getText(), which is the full string. Suppose the same 80-pixel tab takes 10 pixels on each side and holds a text 120 pixels wide. Today the left edge is 100 + 40 - 60 = 80 and the right edge is 200, although the view itself covers only 100 to 180. An indicator drawn from those values would run into the neighbouring tabs.

For that title I want the width of what is left after the ellipsis is applied. TextUtils.ellipsize gives me that string when it gets the same paint, the width of the text area and TruncateAt.END. If the shortened text has an ink width of 58 pixels, the bounds become 140 - 29 = 111 and 140 + 29 = 169. When the title fits, ellipsize returns it as it is, so the measured width is the same as before.

I considered clamping the full width to the text area with Math.min. That is shorter and would keep the bounds inside the tab, but it reports the whole area even when the shortened text ends a few pixels before it. I also considered reading the line width from the TextView's Layout. That value is based on the advance width, while the present getters use ink bounds from getTextBounds, so ordinary titles could shift slightly. Measuring the ellipsized string keeps the existing kind of measurement.

The third situation is vertical. getContentLeft and getContentRight add getLeft(), so they are in the parent's coordinates. getContentTop and getContentBottom add nothing, and the present comment says outright that the top is measured from the view's own top edge. With height 50, a font extent of 20 and a view that starts at 6 in its parent, the getters return 15 and 35, although the text lies between 21 and 41.

An indicator that combines the four values needs them in one coordinate system, so I add getTop() to both vertical getters. I add it outside the cast to int. The part inside the cast is then calculated as before when the vertical padding is equal, and a tab at top 0 gets the same result, including the truncation. A caller that already adds getTop() itself would now count it twice, so that still has to be checked among the callers.

The same care applies to rounding in the horizontal getters. I compute the centre as the left compound padding plus the width minus the right compound padding, all divided by two. When both sides are equal, the paddings cancel before the division and the result is getWidth() / 2. I also keep the division textWidth / 2 for each edge. An odd text width therefore still gives bounds one pixel narrower than the text, but ordinary titles do not move.

Scale is the one visual effect that I leave out on purpose. The title shrinks while it is left and grows while it is entered, so it would be possible to multiply the bounds by the current scale. However, an indicator probably reads the bounds when the tabs are laid out, not on every scroll step. It would then remember the reduced size of a tab that is not selected and be too narrow once that tab is fully entered. Bounds at scale 1.0 are the useful ones, and I record this in a comment.

The two horizontal getters contain the same measuring lines, and the two vertical getters share their font metrics lines. If I corrected each copy in place, the left and right edges could drift apart later. I therefore put the text area, the two centres, the drawn width and the text height into small private methods. Each getter then becomes one expression, and the public signatures stay the same. The class comment and the worked numbers in the getters need new wording, because they describe centring in the view.

A view without any width has no room for text. Today its bounds still span the full text around the left edge. With the new lines the area is zero or negative, ellipsize returns an empty string, and both horizontal edges fall on the centre of that area. That is reasonable for a tab that draws nothing, and I expect bounds to be read only after layout. An empty title measures zero pixels wide in either case.

A test should lay the view out at a fixed frame and read the text width from the same paint. It should pin four cases. A short title with equal sides at top 0 must return the same values as today. Unequal left and right padding must move both edges by half the difference. A title too long for the tab must keep both edges inside the text area. A view placed at a non-zero top must move the top and bottom edges by that amount.

@@ -1,8 +1,10 @@
 /*
  * Renders a topic tab title in a pager indicator, blending colour and scale as the tab is entered
- * or left and swapping the compound drawables beside the text. The content bounds report the
- * measured text centred in the view rather than the whole frame, so an indicator drawn from them
- * matches the text. onSelected and onDeselected snap colour, size and weight with no guard.
+ * or left and swapping the compound drawables beside the text. The content bounds report the text
+ * as it is drawn rather than the whole frame: centred in the area that the padding and the
+ * compound drawables leave free, shortened if it is ellipsized, and in the parent's coordinates on
+ * all four edges, so an indicator drawn from them matches the text.
+ * onSelected and onDeselected snap colour, size and weight with no guard.
  * onEnter and onLeave reload their drawables from the stored context on each call. While partly
  * entered, the tab at index 1 shows navbar_down_arrow on its right; other entered tabs and all
  * leaving tabs get navbar_down_empty on both sides.
@@ -83,40 +85,29 @@
 
     @Override
     public int getContentLeft() {
-        // Measures the text's ink bounds with the current paint and centres that width in the
-        // view: with left 100, width 80 and a 40-pixel text this returns 100 + 40 - 20 = 120.
-        Rect bounds = new Rect();
-        String text = getText().toString();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // Centres the drawn text in the area left free beside it: with left 100, width 80, a
+        // 40-pixel text and 12 pixels taken on the left against 24 on the right, the centre is at
+        // 34 and this returns 100 + 34 - 20 = 114.
+        return getLeft() + getTextCenterX() - measureDrawnTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        // Uses the font's full top-to-bottom extent, centred on the view height and measured from
-        // the view's own top edge; with height 50 and an extent of 20 this returns 25 - 10 = 15.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // Measured from the parent's top edge, as getContentLeft is from its left edge; with top 6,
+        // height 50, no vertical padding and a text height of 20 this returns 6 + 25 - 10 = 21.
+        return getTop() + (int) (getTextCenterY() - measureTextHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        // Same measurement as getContentLeft, so the numbers there give 100 + 40 + 20 = 160.
-        Rect bounds = new Rect();
-        String text = getText().toString();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        // Same measurement as getContentLeft, so the numbers there give 100 + 34 + 20 = 154.
+        return getLeft() + getTextCenterX() + measureDrawnTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // With the numbers from getContentTop this gives 25 + 10 = 35.
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        // With the numbers from getContentTop this gives 6 + 25 + 10 = 41.
+        return getTop() + (int) (getTextCenterY() + measureTextHeight() / 2);
     }
 
     @Override
@@ -184,6 +175,52 @@
 
     }
 
+    /**
+     * Width left for the text once the padding and the drawables beside it are taken off. It is
+     * zero or negative while the view has no room for text.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Horizontal centre of the text area, from the view's own left edge. With the same space taken
+     * on both sides this is getWidth() / 2; a wider drawable on one side pushes it to the other.
+     */
+    private int getTextCenterX() {
+        return (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical centre of the text area, from the view's own top edge.
+     */
+    private int getTextCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Ink width of the text that is really drawn, measured with the current paint. The scale set
+     * by onEnter and onLeave is left out, so the result is the width at scale 1.0, which is the
+     * scale of a fully entered tab.
+     */
+    private int measureDrawnTextWidth() {
+        // The title is one line with an ellipsis at its end, so a long text is shortened here in
+        // the same way before it is measured. A text that fits comes back unchanged.
+        String text = TextUtils.ellipsize(getText(), getPaint(), getTextAreaWidth(),
+                TextUtils.TruncateAt.END).toString();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * The font's full top-to-bottom extent, whatever characters the text contains.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
